Teachers who open a photographed homework often want to pass its details on, for example pasting the requirement, the deadline and the target classes into a message to parents. Today the screen only displays that text. Nothing can be selected or copied, so the teacher has to retype it. A long press on the requirement, the deadline or any class name should copy a short plain-text summary of the homework to the clipboard and confirm it with a toast. The summary should follow whatever is currently shown, including the server's newer data once it arrives.

The activity renders a homework in two passes. `onCreate` calls `showHomework(homeworkObj)` with the object from the intent. Then `initData` asks the server and, on a successful reply with data, calls `showHomework` again with `response.getData()`. `showHomework` writes the requirement into `tv_work_request`, writes "截止时间：" plus the end time into `tv_end_time`, and refills `classList` by splitting the class name on ASCII and full-width commas. The views only display text. No listener on them offers any way to take the text out, and only `iv_back` and `tv_preview_answer_photo` get click listeners.

The gap is therefore not a bug in what is shown but a missing affordance. A teacher who reads a homework here usually wants to pass it on, and the only option today is to type it again. I want a long press to put a compact summary on the clipboard: one line for the requirement, one for the deadline, one for the classes.

The first question is where the summary's data comes from. `homeworkObj` is the intent object, and its comment says it fills the screen only until the reply comes. If I built the summary from it, a teacher who long-presses after the server reply would copy stale values that no longer match the screen. Reading back the text of `tv_work_request` and `tv_end_time` would match the screen, but the deadline view already carries the "截止时间：" prefix. It would also tie the summary to whatever formatting the views use. So I keep a second field, `shownHomework`, and assign it as the first statement of `showHomework`. Because both render passes go through that method, the field always holds the record on screen. `homeworkObj` keeps its current role as the source of the id for the request, so its comment stays true.

For the classes I use `classList` rather than `getClassName()` again. The list is already split by the same rule the row uses, so the copied classes are exactly the ones displayed. When I join them, I trim each name and skip blank ones, using "、" as the separator, which is how a Chinese list of names is usually written. This matters because the split pattern `[,，]` leaves surrounding spaces in place. A value like "一班, 二班" gives the row " 二班" with a leading space. Java's `split` also keeps empty pieces between doubled commas, so "一班,,二班" yields an empty middle entry. The display keeps doing what it does now, and I do not touch it. Only the copied text is tidied.

Here is a concrete case. Suppose the shown record has the name "完成练习册第3页", the end time "2024-05-01 20:00" and the class name "一班，二班". Today a long press on any of those views does nothing. With the new behaviour the clipboard receives three lines: "作业要求：完成练习册第3页", "截止时间：2024-05-01 20:00" and "布置班级：一班、二班", and the toast "作业内容已复制" appears. Now take a record with an empty class name. `showHomework` leaves `classList` empty, so the summary has only the first two lines and no dangling "布置班级：" label.

Each part of the summary goes through one helper that appends a labelled line only when the value is not empty according to `TextUtils.isEmpty`. This also handles a null end time. The screen would show "截止时间：null" in that case, because of the plain string concatenation in `showHomework`, but the copied text simply leaves the line out. I type the values as `CharSequence` when I read them from the model. The name is handed straight to `setText` today and `StringBuilder.append` accepts both, but the end time is only concatenated into a string today, so typing it as `CharSequence` assumes more about its getter return type than the existing code relies on.

If every part is empty, there is nothing useful to copy. In that case I show "暂无可复制的作业内容" and leave the clipboard alone, rather than overwriting whatever the teacher had there with an empty clip. The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null in unusual environments, so I show a short failure toast instead of crashing. The clip is created with `ClipData.newPlainText`, which needs two new imports from `android.content`, next to the existing `Context` and `Intent` imports.

For wiring, I follow the file's existing pattern. The activity already implements `View.OnClickListener` and dispatches in one `onClick` method, so I add `View.OnLongClickListener` to the `implements` clause and a single `onLongClick`. It does not switch on the id, because every registered view triggers the same action, and it returns true so the long press is consumed. Adding an interface to the class declaration is compatible with everything that uses the class: `HomeworkProgressActivity` still calls `HomeWorkContentActivity.open(this, homeworkObj)`, and the test still compares the front activity's class.

In `initView` I register the listener on `tv_work_request` and `tv_end_time`, next to the existing click registrations. For the class row, the natural place is `ClassAdapter.onCreateViewHolder`. Each inflated item view gets `HomeWorkContentActivity.this` as its long-click listener once, when it is created, instead of being rebound on every `onBindViewHolder`. The listener does not depend on the position, so binding it per position would only add work.

I considered a lambda per view instead of implementing the interface. The file does use lambdas for the Rx callbacks, but view events here go through the activity's own listener methods. Keeping long clicks symmetrical with `onClick` reads more naturally in this class.

I also considered copying only the text of the view that was pressed. That would be simpler, but a lone deadline or a single class name is of little use when pasted on its own. The summary is what a teacher actually forwards, and it makes all three entry points behave the same, so nobody needs to learn which view copies what.

There are also things I leave alone. `showHomework` still renders exactly as before, and the request in `initData` and its token-lost handling are unchanged. The preview button still calls `answerAdapter.preview(0)`, and the image grids are not involved. Apart from the new long press, the only difference a user can notice is the toast messages.

A test should pin down the summary for the intent object before any reply arrives, and then check that a successful reply with different values changes what is copied. It should check that "一班, ,二班" as a class name copies as "一班、二班", and that an empty class name drops the class line. With all fields empty, the clipboard must stay as it was and the "暂无可复制的作业内容" toast must appear. Finally, a long press on a class row item should produce the same clip as a long press on the requirement.

@@ -7,6 +7,8 @@
  */
 package com.zendenor.edu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,13 +40,18 @@
 /**
  * 拍照布置作业的作业内容（教师查看）：要求、截止时间、班级、题目图片和答案图片
  */
-public class HomeWorkContentActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class HomeWorkContentActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the intent; only its id is needed for the server request, and the rest fills the
      * screen until the reply comes.
      */
     private HomeWorkObj homeworkObj;
+    /**
+     * The record currently on screen: the intent object first, then the server's reply once it
+     * arrives. The copied summary is built from it so that it matches what the teacher sees.
+     */
+    private HomeWorkObj shownHomework;
     private TextView tv_work_request, tv_end_time;
     private HomeworkImageAdapter questionAdapter, answerAdapter;
     /**
@@ -102,6 +109,9 @@
 
         iv_back.setOnClickListener(this);
         tv_preview_answer_photo.setOnClickListener(this);
+        // Long-pressing the requirement or the deadline copies a text summary of the homework.
+        tv_work_request.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -137,6 +147,7 @@
      * A homework published to several classes carries their names joined by commas.
      */
     private void showHomework(HomeWorkObj obj) {
+        shownHomework = obj;
         tv_work_request.setText(obj.getHomeworkName());
         tv_end_time.setText("截止时间：" + obj.getHomeworkEndTimeStr());
         classList.clear();
@@ -164,6 +175,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every view registered for long clicks copies the same summary.
+        copyHomeworkSummary();
+        return true;
+    }
+
+    /**
+     * Puts the summary of the shown homework on the clipboard; an empty summary leaves the
+     * clipboard as it was.
+     */
+    private void copyHomeworkSummary() {
+        String summary = buildHomeworkSummary();
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtil.showToast("暂无可复制的作业内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", summary));
+        ToastUtil.showToast("作业内容已复制");
+    }
+
+    /**
+     * One line each for the requirement, the deadline and the classes; a part with nothing in it
+     * is left out. Class names are trimmed and blank ones skipped, so "A, B" copies as "A、B".
+     */
+    private String buildHomeworkSummary() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = shownHomework.getHomeworkName();
+        appendSummaryLine(builder, "作业要求：", name);
+        CharSequence endTime = shownHomework.getHomeworkEndTimeStr();
+        appendSummaryLine(builder, "截止时间：", endTime);
+        StringBuilder classes = new StringBuilder();
+        for (String className : classList) {
+            String trimmed = className.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (classes.length() > 0) {
+                classes.append("、");
+            }
+            classes.append(trimmed);
+        }
+        appendSummaryLine(builder, "布置班级：", classes);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     /**
      * Raw adapter with an anonymous ViewHolder; each row shows one class name from classList.
      */
@@ -174,6 +246,8 @@
             // Inflating with a null parent means the RecyclerView does not apply the layout params
             // from the item's root.
             View view = View.inflate(HomeWorkContentActivity.this, R.layout.item_textview, null);
+            // Long-pressing a class name copies the same summary as the text fields above.
+            view.setOnLongClickListener(HomeWorkContentActivity.this);
             return new RecyclerView.ViewHolder(view) {
             };
         }
